When the users page renders a row, nothing records what went wrong if a record from the users miner has the wrong shape. A short record or a value of an unexpected type surfaces as a bare IndexOutOfBoundsException or ClassCastException, with no row number and no hint of what the record held. A user without an index silently gets a summary link carrying "null". A missing name is also silent, and so is a failed sort setup. I want useful log output for these cases, so bad miner data can be traced. Rendering and thrown exceptions must stay exactly as they are.

The expert turns each result record of the "users" miner into two table cells. The first is a link to the summarybysource expert, labelled with the user's name. The second is the plain logon name. `insertRecordInTable` assumes a fixed layout: position 0 is a `Number` index, position 1 the logon name, position 2 the name. It reads them with unchecked casts and `resultRecord.get(listIdx++)`, and nothing checks the record's size or the types of its values.

Nothing in the file logs anything. When the miner delivers something unexpected, the caller gets an exception with no context. There is no row number, no expert name, and no indication of what the record actually held. Two softer problems pass without any signal at all. A null `userIx` is turned into the text "null" by `""+userIx` and sent as `srcdetix`; the existing comment admits this. A null `name` becomes the link text. Neither breaks rendering, but both produce a page that quietly points at nothing useful.

The requirement is diagnostics only. Rows that render today must render the same way. Records that fail today must fail with the same exception type from the same call. So I will not add early returns, defaults or placeholder cells, even though the `reptLink==null?` fallback hints at one. That would change what users see, and it is not what is being asked for.

I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The file has no logging framework of its own. `SimpleExpert` probably offers none I could rely on without checking, and the standard logger needs only two new imports. `java.util.Arrays` is also imported, so the sort specification can be printed readably.

For the record shape, I add a check before extraction against a named constant for the expected count of three values. When the record is null or has fewer than three entries, a SEVERE message is logged. It names the row, the expert and the expected and actual sizes, plus the runtime types of the values present. After that, the original `get` calls run unchanged and throw exactly what they throw today: a NullPointerException for a null list, an IndexOutOfBoundsException for a short one. Logging the types rather than the values keeps user names out of error logs, while still showing which slot is missing.

For type mismatches, the three casts move inside a try block that catches `ClassCastException`. It logs the row and the record's value types at SEVERE with the exception attached, then rethrows the same exception object. The variables are declared before the try, so the rest of the method reads them exactly as before. A small private static helper builds the types string. It walks the list and appends the class name of each value, or "null" for a missing one. `StringBuffer` is used to match the conservative style of the file, which still uses raw `List`.

The soft cases get WARNING messages right after extraction. If `userIx` is null, the warning names the logon name and row and states that the link will carry `srcdetix=null`. That matches the existing comment, which stays true. If `name` is null, the warning says the link text will be null. Only the logger sees these messages; the cells are built exactly as before.

In `createColumnDefinition` I add a FINE message that gives the sort spec passed to `addSortToColumnDefinition`. If that call returns null, I log a WARNING. A null column definition would probably only blow up later, far away from this point, and that warning leaves a trace near the cause. The returned value is still handed back unchanged.

At the end of a successful `insertRecordInTable` there is a FINER message with the row number, index, logon name and name. It is guarded by `isLoggable` so the string is not built when FINER is off. The FINE message in `createColumnDefinition` gets the same guard. The method javadoc gains a note about what gets logged. I leave the missing `@param` tags for `arguments` and `resultColumnNames` alone, since they are outside this task.

Two example records show the effect. First, take the record [7, "u042", "User Four"] at row 3. Today it yields a link with text "User Four", `srcdetix` "7", `rln` "User Four" and `lgnm` "u042", plus a text cell "u042". Afterwards the output is identical, with only an optional FINER line "Inserted user row 3: index=7, logon name='u042', name='User Four'". Second, take the record [7, "u042"] at row 3. Today it throws an IndexOutOfBoundsException from the third `get`. Afterwards it first logs at SEVERE that row 3 of expert 'users' expected 3 values but got 2, with types [java.lang.Integer, java.lang.String], and then throws the same exception from the same call.

A record like ["7", "u042", "User Four"] with a string index currently throws a ClassCastException on the first cast. Afterwards it logs the row and [java.lang.String, java.lang.String, java.lang.String] and rethrows that same exception. A record with more than three values passes the size check, and the extra values are ignored, as today.

Tests should attach a handler to the class logger and verify three things. A well-formed record produces no WARNING or SEVERE entries and the same two cells. A short record produces one SEVERE entry and still throws IndexOutOfBoundsException. A null index produces one WARNING, and the link still has `srcdetix` "null". A ClassCastException test should also assert that the exception thrown is the one cast by the method and not a wrapper.

@@ -1,6 +1,9 @@
 package nl.cyrofen.datamining.expert.experts;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.cyrofen.datamining.base.Arguments;
 import nl.cyrofen.datamining.report.ReportCustomCode;
@@ -29,6 +32,17 @@
   * name of miner that this expert represents.
   */
   public static final String STR_MINER = "users";
+
+  /**
+   * Logger for diagnostics about the records rendered by this expert.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(ExpertUsers.class.getName());
+
+  /**
+   * Number of values a result record must hold: index, logon name and name.
+   */
+  private static final int INT_RECORD_SIZE = 3;
 
  /**
   * Constructor.
@@ -62,10 +76,20 @@
        {{"title",colLabelLogonName},{"unit",""},{"type","TEXT"}}
      };
     ReportTable columnDefinition = createColumnDefinition(column);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Applying sort " + Arrays.toString(INTARR_SORT)
+                  + " to column definition of miner '"
+                  + ExpertUsers.STR_MINER + "'");
+    }
     columnDefinition = addSortToColumnDefinition(columnDefinition,
                INTARR_SORT,
                ExpertUsers.STR_MINER,
                arguments,resultColumnNames);
+    if (columnDefinition == null) {
+      LOGGER.warning("No column definition returned for miner '"
+                     + ExpertUsers.STR_MINER + "' after applying sort "
+                     + Arrays.toString(INTARR_SORT));
+    }
     return columnDefinition;
   }
 
@@ -77,16 +101,46 @@
     * @param tableResult The table to insert the record in.
     * @param resultRecord The record values.
     * @param currentRow The row to fill.
+    * Malformed records are logged with their row and value types before
+    * the original exception is thrown; a missing index or name is logged
+    * as a warning.
     */
   public void insertRecordInTable (ReportTable tableResult, List resultRecord,
                                    int currentRow, Arguments arguments,
                                    Arguments resultColumnNames) {
 
     int listIdx = 0;
+    if (resultRecord == null || resultRecord.size() < INT_RECORD_SIZE) {
+      LOGGER.severe("Malformed record for row " + currentRow + " of expert '"
+                    + ExpertUsers.STR_EXPERT + "': expected "
+                    + INT_RECORD_SIZE + " values but got "
+                    + (resultRecord == null ? "null"
+                       : resultRecord.size() + " "
+                         + describeRecordTypes(resultRecord)));
+    }
     // From the database
-    Number userIx = (Number) resultRecord.get(listIdx++);
-    String logonName  = (String) resultRecord.get(listIdx++);
-    String name  = (String) resultRecord.get(listIdx++);
+    Number userIx;
+    String logonName;
+    String name;
+    try {
+      userIx = (Number) resultRecord.get(listIdx++);
+      logonName  = (String) resultRecord.get(listIdx++);
+      name  = (String) resultRecord.get(listIdx++);
+    } catch (ClassCastException e) {
+      LOGGER.log(Level.SEVERE, "Unexpected value types in record for row "
+                 + currentRow + " of expert '" + ExpertUsers.STR_EXPERT
+                 + "': " + describeRecordTypes(resultRecord), e);
+      throw e;
+    }
+    if (userIx == null) {
+      LOGGER.warning("User '" + logonName + "' in row " + currentRow
+                     + " has no index; the summary link will carry"
+                     + " srcdetix=null");
+    }
+    if (name == null) {
+      LOGGER.warning("User with logon name '" + logonName + "' in row "
+                     + currentRow + " has no name; the link text will be null");
+    }
     // Creation of the hypertext links.
     int col = 0;
     ReportCustomCode repExpLink = null;
@@ -103,6 +157,29 @@
     tableResult.setElement(currentRow,col++,reptLink==null?
                   ReportFactory.createText(name):reptLink);
     tableResult.setElement(currentRow,col++,ReportFactory.createText(logonName));
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Inserted user row " + currentRow + ": index=" + userIx
+                   + ", logon name='" + logonName + "', name='" + name + "'");
+    }
+  }
+
+  /**
+   * Describes the runtime types of the values in a result record,
+   * for diagnostics.
+   * @param record The record values.
+   * @return String listing the class name of each value, or null.
+   */
+  private static String describeRecordTypes(List record) {
+    StringBuffer types = new StringBuffer("[");
+    for (int i = 0; i < record.size(); i++) {
+      Object value = record.get(i);
+      if (i > 0) {
+        types.append(", ");
+      }
+      types.append(value == null ? "null" : value.getClass().getName());
+    }
+    types.append("]");
+    return types.toString();
   }
 
   /**
